Reporting a video's cache count to the server is fire-and-forget today. The reply's code and message are read and then dropped, a network failure goes to an empty handler, and a reply that cannot be read only prints a stack trace. The download screens that report a count can never learn whether the server accepted it or why it failed. Callers should be able to register optionally for the outcome: the server's code and message when it answers, or the failure otherwise. They should hear it on the main thread, only while their activity is still alive. Existing calls must keep working unchanged.

Today setVideoCache builds the signed map, posts it, and subscribes with four callbacks. Only the onNext one does anything. It reads the body, parses it as JSON, pulls out code with optInt and message with optString (falling back to "错误"), logs the body and then discards code and msg. The Throwable consumer is empty. A read or parse failure inside onNext is caught and only printed. The result is that nothing outside this class can tell a server-side rejection, a network error or a garbled reply from a success.

The callers all follow one pattern: they build a VideoCacheUtil with their activity, then call setVideoCache with a count, an id and videoCacheUtil.dataService. Some report several times as downloads progress. Any new way to get the outcome has to leave that three-argument call exactly as it is, with the same parameters and the same Disposable result.

I want an optional listener on the instance, set by a setter and left unset by default, rather than an extra parameter or an overload. The instance already lives as long as the activity that owns it and is reused for every report from that screen, so registering once fits how callers use it. Untouched callers keep today's behaviour because a null listener means nothing is notified. The listener is a small nested interface with two methods. One, onVideoCacheResult, receives the count, the id, and the code and message exactly as parsed. The other, onVideoCacheError, receives the count, the id and the Throwable. Passing count and id back matters because one screen may have several reports in flight, and the callback has to say which one it belongs to.

I do not want to decide here which code means success. Nothing in these lines says what the server returns for an accepted report, and guessing a value would turn the utility into a policy holder. So the result method hands over the raw code and message, including the optInt default of 0 and the "错误" fallback when keys are missing, and leaves the interpretation to the screen.

The parse path needs restructuring. If I called the listener inside the existing try, an exception thrown by the listener itself would land in the catch and be reported back as onVideoCacheError, which is misleading. So code and msg are declared before the try, and the catch prints the trace, notifies the error method and returns. The success notification happens after the try. A listener fault there would otherwise escape onNext. RxJava would then route it to the Throwable consumer, which now also notifies onVideoCacheError. To keep a buggy listener from producing a fake failure report, I guard that single call with its own catch that only prints the trace. The comment above string() says parse errors never reach the error callback. That is still true of the Rx error callback, but they now reach the listener, so I reword it.

The Throwable consumer, currently empty, forwards to onVideoCacheError. Because setVideoCache's type and id are used inside anonymous classes, I mark both parameters final. That does not change the signature for callers and keeps the code valid if the project compiles below Java 8.

Delivery happens on the thread where the consumers run. The chain calls observeOn(AndroidSchedulers.mainThread()) before the compose, so that is probably the main thread, and the header comment already says the reply is logged there. Since the callback will usually touch views, a report that completes after the user has left the screen should not call into a finishing activity. A private canNotify helper checks that listener is non-null, that activity is non-null, and that activity.isFinishing() is false. Every notification goes through it. The request itself still runs and its body is still logged either way, so the server sees the same post as before.

Nothing about the request changes: the map keys, the signature covering the six entries, the path and the scheduling stay as they are. The onSubscribe consumer and the empty Action stay too. The file's header comment describes what the class does with the reply, so it gains a sentence about the optional listener.

Two examples, with count 3 and id "42". If the server answers {"code":1,"message":"ok"}, today the body is logged and nothing else happens. With a listener set, the body is still logged and then onVideoCacheResult(3, "42", 1, "ok") is called. If the body is "<html>", today new JSONObject throws, the catch prints the trace and the report vanishes. Afterwards the trace is still printed and onVideoCacheError(3, "42", e) is called with the JSONException. A body of "{}" gives onVideoCacheResult(3, "42", 0, "错误"), which shows the defaults passing through untouched.

A test should cover several cases. With no listener set, behaviour is unchanged and nothing throws. A parsed reply reaches onVideoCacheResult with the raw code and message. Unparseable bodies and upstream errors each reach onVideoCacheError exactly once. A listener that throws from onVideoCacheResult does not trigger onVideoCacheError. Once the activity reports isFinishing, neither method is called. Setting the listener back to null silences later reports.

@@ -1,8 +1,9 @@
 /*
  * Reports a video's cache count to the server: the constructor wires in the data service through a
  * Dagger component, and setVideoCache builds a signed parameter map, posts it to /app/video/cache
- * on an IO thread and logs the reply on the main thread. The returned Disposable lets the caller
- * cancel the request.
+ * on an IO thread and logs the reply on the main thread. An optional listener set through
+ * setOnVideoCacheListener hears the server's code and message, or the failure, while the activity
+ * is still alive. The returned Disposable lets the caller cancel the request.
  */
 package io.dcloud.jubatv.uitls;
 
@@ -33,7 +34,19 @@
  * 上报视频缓存数量
  */
 public class VideoCacheUtil {
+    /**
+     * 上报结果回调
+     */
+    public interface OnVideoCacheListener {
+        /** 服务器已应答,code 与 message 原样取自返回的 JSON */
+        void onVideoCacheResult(int count, String id, int code, String message);
+
+        /** 请求失败或返回内容无法解析 */
+        void onVideoCacheError(int count, String id, Throwable throwable);
+    }
+
     Activity activity;
+    private OnVideoCacheListener listener;
     @Inject
     public DataService dataService;
     public VideoCacheUtil (Activity activity){
@@ -45,7 +58,15 @@
                 .build()
                 .inject(this);
     }
-    public Disposable setVideoCache(int type, String id, DataService service){
+
+    /**
+     * 设置上报结果回调,传 null 取消回调
+     */
+    public void setOnVideoCacheListener(OnVideoCacheListener listener) {
+        this.listener = listener;
+    }
+
+    public Disposable setVideoCache(final int type, final String id, DataService service){
         LogUtil.gaorLog().d("sdhds /video/cache   "+type);
         Map<String, String> map = new HashMap<>();
         // Concatenation turns the int into text, e.g. 3 becomes "3".
@@ -67,23 +88,41 @@
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        int code;
+                        String msg;
                         try {
                             // string() consumes the body, so it can be read only once; read or
-                            // parse errors are caught below and never reach the error callback.
+                            // parse errors are caught below and go to the listener, not to the
+                            // error callback.
                             String body=responseBody.string();
                             JSONObject json=new JSONObject(body);
                             // optInt gives 0, and optString its fallback text, when a key is
                             // missing.
-                            int code= json.optInt("code");
-                            String msg = json.optString("message", "错误" );
+                            code= json.optInt("code");
+                            msg = json.optString("message", "错误" );
                             LogUtil.gaorLog().d("sdhds /video/cache body  "+body);
                         }catch (Exception e){
                             e.printStackTrace();
+                            if (canNotify()) {
+                                listener.onVideoCacheError(type, id, e);
+                            }
+                            return;
+                        }
+                        if (canNotify()) {
+                            // 回调自身的异常不算上报失败
+                            try {
+                                listener.onVideoCacheResult(type, id, code, msg);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (canNotify()) {
+                            listener.onVideoCacheError(type, id, throwable);
+                        }
                     }
                 }, new Action() {
                     @Override
@@ -96,4 +135,11 @@
                     }
                 });
     }
+
+    /**
+     * 只有设置了回调且页面未关闭时才通知
+     */
+    private boolean canNotify() {
+        return listener != null && activity != null && !activity.isFinishing();
+    }
 }
